The panda's raw meat is as safe to eat as its cooked meat. Apart from nutrition and saturation, nothing separates the two, so there is little reason to cook it. Vanilla raw meats such as chicken carry a risk instead. Raw panda meat should sometimes give the eater Hunger, on the raw chicken pattern: a 30 % chance of 30 seconds of Hunger I each time it is eaten. Cooked meat stays free of any effect, and both keep today's nutrition and saturation. The item names and registrations stay the same, because trades and tests refer to them.

Today the two meats come from one private helper, chair. It takes a registry name, a nutrition value and a saturation modifier, builds a FoodProperties from those two numbers alone, and registers an Item whose properties carry that food. VIANDE_CRUE passes 3 and 0.3f, and VIANDE_CUITE passes 6 and 0.6666667f. The javadoc above them works out the results: raw meat gives 3 food and 1.8 saturation, cooked meat gives 6 and about 8.0. Neither gets an effect, because the helper has no way to express one.

That makes the raw meat a plain weaker food with no downside. The cooked version mainly earns its keep through the furnace trip and the better numbers, while the raw one can be eaten freely. Vanilla sets raw chicken apart with a chance of Hunger. I want the panda meat to follow that familiar rule: a 0.3 chance of Hunger at level I for 600 ticks, which is thirty seconds.

The simplest shape would be a nullable effect argument on the existing three-argument chair. Then VIANDE_CUITE would need an explicit null, and the helper would need a branch on it. I prefer an overload. The current three-argument chair keeps its signature and still produces a food with no effect. A new six-argument chair takes a Holder<MobEffect>, a duration and a chance. VIANDE_CRUE moves to the new overload, and VIANDE_CUITE stays on the old one untouched.

To keep the two overloads from duplicating the builder chain, I split out two small private helpers. recette starts a FoodProperties.Builder with nutrition and saturationModifier set. enregistrerChair takes a finished FoodProperties and registers the item through PandasDesNues.OBJETS, with the same lambda as today. The plain overload builds recette(...) directly. The effect overload adds effect(new MobEffectInstance(effet, duree, 0), chance) before building. Registration keeps going through the same DeferredRegister under the same names, in the same field order, so nothing downstream changes.

The existing comment says the FoodProperties is built once, during class initialization, and captured by the item supplier. That remains true. Both overloads still build the food in the field initializer and hand a finished object to the lambda in enregistrerChair, so I move the comment there, where the capture happens. Building the MobEffectInstance at class-init time is fine for the same reason the food is. MobEffects.HUNGER is a vanilla holder, available long before the mod's class loads, and vanilla builds its own food effects the same way in static initializers. The instance is only a template. The food component probably hands out a copy whenever the effect is rolled, but I still need to check that.

Passing the holder, duration and chance separately, instead of a ready-made MobEffectInstance, keeps the amplifier fixed at 0 inside the helper. It also keeps the call site readable next to the nutrition numbers. If a later food wants a stronger effect, the helper can grow an amplifier parameter. I do not add one now because nothing needs it.

The duration and chance become two constants, FAIM_DUREE = 600 and FAIM_CHANCE = 0.3f, with a short javadoc. I put them beside DURABILITE and DEFENSE, where the file's other tuning numbers live. Both are compile-time constants, so using them in the VIANDE_CRUE initializer is safe whatever order the static fields initialize in. The javadoc above the meats gains a sentence that names these constants and says that cooked meat has no effect. The header comment at the top of the file gains the same point, so that its summary of what the file declares stays accurate.

Take eating one raw panda meat. Today it adds 3 food and 1.8 saturation and nothing else. After the change it still adds 3 food and 1.8 saturation. In about three meals out of ten it also applies Hunger I for 600 ticks, which drains saturation through extra exhaustion while it lasts. Cooked meat gives 6 food and about 8.0 saturation both before and after, with an empty effect list.

The chance is a probability in the usual closed range, and 0.3f sits well inside it. The duration is positive. Neither is computed from anything, so no new edge cases come from inputs. If the meat is eaten while Hunger is already active, the game's normal effect merging decides the outcome, not this file. That matches how raw chicken behaves.

The rest of the program keeps working without change. The villager trades buy VIANDE_CRUE and sell VIANDE_CUITE by item, and the creative tab lists them through ajouter. All of that goes through the same DeferredItem fields, and neither their names nor their types change. The trades only deal in stacks, so the new effect has no bearing on their prices or counts. The armour, skin and claw are not touched at all.

A test should read the food component of VIANDE_CRUE.get(). It should check nutrition 3 and the 0.3f modifier, then that the effect list has exactly one entry: Hunger, duration 600, amplifier 0 and probability 0.3. For VIANDE_CUITE it should check that the effect list is empty and that nutrition 6 and the 0.6666667f modifier are unchanged. That pins both the new behaviour and the promise that cooked meat stays clean.

The change needs four imports. Holder comes from net.minecraft.core, and MobEffect, MobEffectInstance and MobEffects come from net.minecraft.world.effect, all from the game library the file already depends on. Nothing else is needed.

@@ -4,7 +4,8 @@
  * both through suppliers, so the objects are built only when those registers fire. By then class
  * initialization has finished, and the static block has filled DEFENSE. preparer has an empty
  * body: calling it initializes the class, and that runs the register calls held in these static
- * fields. ajouter lists the eight items for a creative tab.
+ * fields. ajouter lists the eight items for a creative tab. Raw meat has a chance of giving Hunger
+ * when eaten, as raw chicken does; cooked meat gives no effect.
  */
 package com.fentetia.karman.panda;
 
@@ -13,8 +14,12 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -43,6 +48,16 @@
      */
     private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
 
+    /**
+     * Hunger given by raw meat: duration in ticks (30 seconds), at level I.
+     */
+    private static final int FAIM_DUREE = 600;
+
+    /**
+     * Chance, each time raw meat is eaten, that it gives Hunger.
+     */
+    private static final float FAIM_CHANCE = 0.3f;
+
     public static final DeferredItem<Item> GRIFFE = PandasDesNues.OBJETS.register("griffe_de_panda_des_nues", () -> new Item(new Item.Properties()));
 
     public static final DeferredItem<Item> PEAU = PandasDesNues.OBJETS.register("peau_de_panda_des_nues", () -> new Item(new Item.Properties()));
@@ -63,9 +78,11 @@
 
     /**
      * Saturation is nutrition × modifier × 2. Raw meat gives 3 food and 1.8 saturation, cooked
-     * meat gives 6 and about 8.0.
+     * meat gives 6 and about 8.0. Raw meat also has a FAIM_CHANCE chance of giving Hunger I for
+     * FAIM_DUREE ticks each time it is eaten, like raw chicken; cooked meat gives no effect.
      */
-    public static final DeferredItem<Item> VIANDE_CRUE = chair("viande_crue_de_panda_des_nues", 3, 0.3f);
+    public static final DeferredItem<Item> VIANDE_CRUE = chair("viande_crue_de_panda_des_nues", 3, 0.3f,
+            MobEffects.HUNGER, FAIM_DUREE, FAIM_CHANCE);
 
     public static final DeferredItem<Item> VIANDE_CUITE = chair("viande_cuite_de_panda_des_nues", 6, 0.6666667f);
 
@@ -113,12 +130,28 @@
     }
 
     private static DeferredItem<Item> chair(String nom, int nourriture, float saturation) {
+        return enregistrerChair(nom, recette(nourriture, saturation).build());
+    }
+
+    private static DeferredItem<Item> chair(String nom, int nourriture, float saturation, Holder<MobEffect> effet,
+            int duree, float chance) {
+        // Same food as above, plus one effect at level I that is applied with the given chance
+        // each time the item is eaten.
+        FoodProperties chair = recette(nourriture, saturation)
+                .effect(new MobEffectInstance(effet, duree, 0), chance)
+                .build();
+        return enregistrerChair(nom, chair);
+    }
+
+    private static FoodProperties.Builder recette(int nourriture, float saturation) {
+        return new FoodProperties.Builder()
+                .nutrition(nourriture)
+                .saturationModifier(saturation);
+    }
+
+    private static DeferredItem<Item> enregistrerChair(String nom, FoodProperties chair) {
         // This FoodProperties is built once, during class initialization, and the item supplier
         // below captures it.
-        FoodProperties chair = new FoodProperties.Builder()
-                .nutrition(nourriture)
-                .saturationModifier(saturation)
-                .build();
         return PandasDesNues.OBJETS.register(nom, () -> new Item(new Item.Properties().food(chair)));
     }
 
